The login screen sends whatever is in the two fields to the login service, even when the account or password is empty or only spaces. The user then gets a server round trip and a generic error instead of a clear hint. The button also stays active while a request is running, so a second tap sends a second login and can open the terms screen twice. The password field's keyboard "done"/enter key does nothing, so users must reach for the button. Blank input should be caught on the form, only one login should run at a time, and the keyboard should be able to submit.

Today the click listener on btn_login does everything inline. It reads edit_acc and edit_psd, trims both, builds a JsonObject with UserID, UserPW and AppType, and hands it to ConnectionManager.sendPost for ConnectionService.login. No check sits between reading the fields and sending them. If the account is "   " and the password is "abc", trimming gives "" and "abc", and the request goes out with an empty UserID. The user only learns something is wrong from whatever comes back. That is probably a failure or an empty reply, which ends in the generic "伺服器連線異常！！" toast even though the server is fine.

The second gap is repeated taps. Nothing disables the button or remembers that a request is in flight. Two quick taps send two posts, and each reply reaches onConnectionResponse. The first reply starts TermsAc and calls finish(). The second reply arrives at an activity that is finishing, but the login case still runs startActivity, so a second TermsAc probably opens on top of the first. The last argument of sendPost is true, which probably shows a progress indicator. I can't rely on that to block input, so the form has to protect itself.

The third gap is the keyboard. No listener sits on the password field, so the done or enter key on the soft keyboard, or enter on a hardware keyboard, does not submit. The user has to close the keyboard or tap the button.

All three problems sit on the same path, so I'll move the body of onClick into a private attemptLogin method that every entry point shares. The button listener and a new OnEditorActionListener on edit_psd both call it. That keeps one place where the fields are read, checked and sent. I considered a simpler fix that only disables the button inside onClick. That would leave the keyboard path unguarded and still send blank values, so a shared method is the better fit.

attemptLogin first returns straight away if a login is already pending. That state lives in a boolean isLoggingIn field rather than being read from the button's enabled state, because the keyboard path never touches the button. The method then trims both values as before and clears any earlier setError on the two fields. It checks the account first, then the password. The first blank field gets an inline error and focus, and nothing is sent. The messages are in the same language as the existing toast. Only once both checks pass does the form lock and the request go out. The JSON keys and values are exactly as today, including trimming the password, so nothing the server depends on changes.

Locking and unlocking go through one helper, setLoginPending. It sets the flag and enables or disables btn_login, edit_acc and edit_psd together. Disabling the inputs too stops the user from editing values that are already on their way, and it shows clearly that something is happening. Every path that ends without leaving the screen must unlock the form. The first is the catch inside attemptLogin, for when building or sending the request throws. The second is the else branch of onConnectionResponse, where retData is empty. The third is the catch in onConnectionResponse, where starting TermsAc failed. The fourth is onConnectionError. In the other three cases the existing toast is still shown and its text stays the same. The success path starts TermsAc and calls finish(), so it never unlocks.

The lock is set before sendPost is called, not after. If the manager ever calls back synchronously with an error, the unlock then runs after the lock and the form does not stay stuck. The same ordering covers an exception thrown from sendPost.

The editor listener needs some care because of how the two keyboard types report the key. A soft keyboard with imeOptions of done or go passes IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for the down press and once for the release. I submit on DONE or GO, and for enter only on ACTION_DOWN. I return true for both enter events so the release does not fall through and insert anything. Even if a second submit slipped through, the pending flag would drop it. For any other action I return false so default handling stays. The file's existing anonymous listener has no @Override on onClick, so the new one follows that style.

Auto-login is not touched. autoLogin still runs before the views are set up, still checks the stored UserID, and still goes to MenuAc. MenuAc and TermsAc start this activity with a plain Intent for LoginAc, and nothing about what they pass or expect changes. The header comment says the activity posts the typed ID and password. I'll reword that line to mention the blank check and the lock so it stays accurate.

Walking through the examples under the new code: account "   " and password "abc" now puts an error on edit_acc, moves focus there, sends nothing, and leaves the form enabled. Account "a01" with password "  " puts the error on edit_psd. Account "a01" with password "pw" locks the form and posts UserID "a01", UserPW "pw", AppType "android", the same as today. A second tap during that request lands on a disabled button and does nothing. If the request fails through onConnectionError, the error toast shows and the form unlocks for another try.

A test should cover several cases. Blank or whitespace-only input in either field must never reach ConnectionManager and must put the error on the right field. Two rapid submits should produce exactly one post. After onConnectionError, or a response with empty retData, the button and both fields should be enabled again and a new submit should go through. An enter key down and up pair on the password field should submit once. A valid login should still start TermsAc with the unparsed reply under UserData.

The new code uses KeyEvent, EditorInfo and TextView, so those imports are needed. TextUtils is already imported and now also serves the blank checks.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by one of two paths. If a UserID is already stored, it goes straight to MenuAc;
- * otherwise it posts the typed ID and password to the login service and forwards the raw reply to
+ * otherwise it checks that the typed ID and password are not blank, posts them to the login service
+ * with the form locked until an answer arrives, and forwards the raw reply to
  * TermsAc. Auto-login is tried only when the launching intent has extras and ActFrom is not
  * MenuAc, which lets MenuAc's Back press return here without bouncing back to the menu.
  */
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorviza.lib.AppPreferences;
@@ -28,6 +32,8 @@
 	private String str_acc, str_psd;
 	private AppPreferences appPerf;
 	private Button btn_login;
+	// True while a login request is on its way; further submits are ignored until it answers.
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +60,69 @@
 		btn_login.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				str_acc = edit_acc.getText().toString().trim();
-				// Both values are trimmed before they are sent.
-				str_psd = edit_psd.getText().toString().trim();
-				
-				try {
-					JsonObject loginData = new JsonObject();
-					loginData.addProperty("UserID", str_acc);
-					loginData.addProperty("UserPW", str_psd);
-					loginData.addProperty("AppType", "android");
-				
-					// The server's reply comes back through onConnectionResponse below.
-					ConnectionManager.getInstance(LoginAc.this).sendPost(ConnectionService.login, loginData, LoginAc.this, true);
-				} catch (Exception e) {
-					LogUtil.LOGE(PAGE_TAG, e.getMessage());
-					e.printStackTrace();
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's done / enter key on the password field submits the form as well.
+		edit_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// A hardware enter arrives as both down and up; only the down press submits.
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		str_acc = edit_acc.getText().toString().trim();
+		// Both values are trimmed before they are checked and sent.
+		str_psd = edit_psd.getText().toString().trim();
+		edit_acc.setError(null);
+		edit_psd.setError(null);
+		
+		if (TextUtils.isEmpty(str_acc)) {
+			edit_acc.setError("請輸入帳號");
+			edit_acc.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(str_psd)) {
+			edit_psd.setError("請輸入密碼");
+			edit_psd.requestFocus();
+			return;
+		}
+		
+		// Locked before sending, so a callback that arrives at once still unlocks afterwards.
+		setLoginPending(true);
+		try {
+			JsonObject loginData = new JsonObject();
+			loginData.addProperty("UserID", str_acc);
+			loginData.addProperty("UserPW", str_psd);
+			loginData.addProperty("AppType", "android");
+			
+			// The server's reply comes back through onConnectionResponse below.
+			ConnectionManager.getInstance(LoginAc.this).sendPost(ConnectionService.login, loginData, LoginAc.this, true);
+		} catch (Exception e) {
+			LogUtil.LOGE(PAGE_TAG, e.getMessage());
+			e.printStackTrace();
+			setLoginPending(false);
+		}
+	}
+	
+	private void setLoginPending(boolean pending) {
+		isLoggingIn = pending;
+		btn_login.setEnabled(!pending);
+		edit_acc.setEnabled(!pending);
+		edit_psd.setEnabled(!pending);
 	}
 	
 	@Override
@@ -94,15 +145,18 @@
 			} catch (Exception e) {
 				LogUtil.LOGE(PAGE_TAG, e.getMessage());
 				e.printStackTrace();
+				setLoginPending(false);
 				Toast.makeText(this, "伺服器連線異常！！",Toast.LENGTH_LONG).show();
 			}
 		} else {
+			setLoginPending(false);
 			Toast.makeText(this, "伺服器連線異常！！",Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	@Override
 	public void onConnectionError(ConnectionService service, String error) {
+		setLoginPending(false);
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 	}
 
